When a user whose stored destination is WHATS_NEW lands on the dashboard, nothing records why. Either no feature was stored, or the language feature was switched off by its resource flag and then overwritten in storage. Make logcat show which stored destination was resolved, what WHATS_NEW led to and why, including that overwrite. Keep navigation and stored values as they are, and keep the user id out of the log.

resolveInitialDestination turns a stored AppInitialDestination into a screen key without leaving any trace. The awkward case is WHATS_NEW, because getWhatsNewFeature can return null for two unrelated reasons and both end in DashboardScreenKey. Either settingsDao has no feature for the user, or the feature is NEW_LANG while isWhatsNewLangRequired is false. In the second case the function also calls updateWhatsNewSeenFeature with NONE, so the value that explains the result is gone by the time anyone looks at storage. An ordinary destination that falls into the else branch gives the same dashboard as well, so the screen alone cannot tell these cases apart.

I want the messages where the facts are known. Logging only in resolveInitialDestination would show that WHATS_NEW fell back, but not why, since it sees nothing but a null. Returning a richer result from getWhatsNewFeature would carry the reason, but the function is public and its nullable return type may be relied on elsewhere, so I leave the signature alone. Instead, getWhatsNewFeature logs the missing feature and the overwrite, and resolveInitialDestination logs the incoming destination and what WHATS_NEW led to. To tell a missing feature from a suppressed one, I hold the stored value in a local before the let. The settings read still happens once, with the same cast.

Take a stored destination of WHATS_NEW with NEW_LANG stored and the flag false. Today the result is DashboardScreenKey, the stored feature becomes NONE, and logcat stays silent. With the new lines the result and the write are identical, but logcat shows that WHATS_NEW is being resolved, that NEW_LANG was replaced with NONE because the flag is off, and that the dashboard is the fallback. With no stored feature, the middle message says instead that none is stored. With FOOD_LOG stored, the key is still WhatsNewScreenKey and the message names FOOD_LOG.

The overwrite message comes after the update call, so it never claims a write that threw. The fallback and its causes go out at info level, because they are the surprising outcomes, while the routine messages use debug. None of the messages contains userId: the destination and feature names are enough to explain the decision, and an account identifier does not belong in logcat. SessionFlowLoader uses OnboardingDestination when the session is null and does not call resolveInitialDestination then, so a logged-out start adds no message here.

I use android.util.Log because it comes with the platform and needs no new constructor parameter, which keeps the construction in SwitchingProvider valid. A test should pin down that both null cases still give DashboardScreenKey, that only the NEW_LANG case with the flag off writes NONE, and that the two cases log different reasons. Local JVM tests that reach these functions probably need Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.session3
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.component.base.ComponentManagerStub
 import app.core.dates.Navigator as ScreenNavigator
@@ -24,6 +25,8 @@
 import app.band.feature.UserSessionEntity as UserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val TAG = "StartupViewModel"
 
 @HiltViewModel
 class StartupViewModel @Inject constructor(
@@ -52,12 +55,20 @@
     ): ScreenKey {
         // GDPR and FIRST_TIME map straight to their keys. Every other value ends at the dashboard,
         // unless it is WHATS_NEW and a feature is found to show.
+        Log.d(TAG, "Resolving initial destination $destination")
         return when (destination) {
             AppInitialDestination.GDPR -> GdprKey
             AppInitialDestination.FIRST_TIME -> StartRoute
             AppInitialDestination.WHATS_NEW -> {
                 val feature = getWhatsNewFeature(userInfo.userId)
-                if (feature != null) WhatsNewScreenKey else DashboardScreenKey
+                if (feature != null) {
+                    Log.d(TAG, "WHATS_NEW opens the What's New screen for $feature")
+                    WhatsNewScreenKey
+                } else {
+                    // getWhatsNewFeature has already logged why there is nothing to show.
+                    Log.i(TAG, "WHATS_NEW has no feature to show, falling back to the dashboard")
+                    DashboardScreenKey
+                }
             }
 
             else -> DashboardScreenKey
@@ -67,7 +78,12 @@
     suspend fun getWhatsNewFeature(userId: Long): WhatsNewFeature? {
         // A null stored feature yields null, so WHATS_NEW falls back to the dashboard. NONE is not
         // expected here and throws IllegalStateException through error.
-        return (settingsDao.getWhatsNewFeature(userId) as WhatsNewFeature?)?.let { feature ->
+        // The log messages leave out the user id on purpose.
+        val storedFeature = settingsDao.getWhatsNewFeature(userId) as WhatsNewFeature?
+        if (storedFeature == null) {
+            Log.i(TAG, "No What's New feature is stored")
+        }
+        return storedFeature?.let { feature ->
             when (feature) {
                 WhatsNewFeature.NEW_LANG -> {
                     if (application.resources.getBoolean(R.bool.isWhatsNewLangRequired)) {
@@ -75,8 +91,9 @@
                     } else {
                         // With the language screen turned off by the resource flag, the stored
                         // feature is replaced with NONE for this user, and the null return sends
-                        // the caller to the dashboard.
+                        // the caller to the dashboard. The old value is lost, so it is logged.
                         settingsDao.updateWhatsNewSeenFeature(WhatsNewFeature.NONE, userId)
+                        Log.i(TAG, "isWhatsNewLangRequired is false, replaced stored $feature with NONE")
                         null
                     }
                 }
